The box can only answer circle questions approximately. The circle overlap test checks the circle's bounding square, so a circle that sits diagonally off a corner is reported as touching the box even when it is clearly apart. This is a false positive for collision and picking code. There is also no way to ask whether a circle lies wholly inside the box, how far a point is from the box, or which point of the box is nearest. A box also cannot be grown to take in a circle without building a second box.

The overlap test should become exact. The cheap square test should stay available for broad checks, and these missing circle and point queries should be added.

The class keeps four float bounds and offers a handful of queries. For circles there is a fitting method, `initAABB(Vec2f center, float radius)`, which sets the box to the square that just encloses the circle. There is also `intersectCircle`, and its own comment admits the weakness: it compares the box against the circle's bounding square, so a circle just off a corner can report true. The body is four interval comparisons, `MaxX >= circlePosition.X - radius` and so on. That is a square-versus-square test, not a circle test.

This matters because `intersectCircle` is the only circle overlap query the class has, and its name promises a circle. Anyone using it for collision or hit testing gets false positives in the four corner regions, where the circle's square overlaps the box but the circle itself does not. Take the box 0..2 by 0..2 and a circle at (3,3) with radius 1.2. Under the present lines MaxX 2 is at least 1.8, MinX 0 is at most 4.2, and the Y checks are the same, so the answer is true. Yet the nearest box point is the corner (2,2), about 1.414 away, which is more than 1.2. The right answer is false.

The exact test is the standard one. Clamp the circle centre into the box to find the nearest box point, then compare the squared distance to that point with the squared radius. On each axis the gap is MinX minus the coordinate when the coordinate is below MinX, the coordinate minus MaxX when it is above MaxX, and zero otherwise. The squared distance is the sum of the squared gaps. For the example this gives a gap of 1 on each axis, so the squared distance is 2 against a squared radius of 1.44, and the answer is false as it should be. For a circle at (2.5,1) with radius 0.6 the gaps are 0.5 and 0, so the squared distance is 0.25, which is within 0.36. That gives true under both the old and new tests, which is what I want for the ordinary side-on case.

Rather than bury that arithmetic inside `intersectCircle`, I am giving it its own public method, `getSquaredDistance(Vec2f p)`, which returns zero for points inside or on the box. `intersectCircle` then becomes a single comparison against `radius * radius`. Callers that need a true distance get `getDistance`, which takes the square root of the same value through `Math.sqrt` and casts back to float. Callers that need the nearest point itself get `getClosestPoint(Vec2f p, Vec2f closest)`. That method writes the clamped coordinates through `set`, matching how `getCenter` already returns a point into a caller-supplied vector. It computes both coordinates into locals before calling `set`, so passing the same vector as both arguments is safe.

I considered simply rewriting `intersectCircle` and dropping the square test altogether. The square test still has a real use, though. It is a broad phase, it needs no multiplication, and it never misses a true overlap. So I am keeping its exact body under a new name, `intersectCircleBounds`, with the comment that used to sit on `intersectCircle` moved onto it. Code that deliberately wanted the loose answer can switch names and get identical results. Nothing in the program is known to call `intersectCircle` today, so the change of answer in the corner regions is the intended difference and not a break.

Negative radii need a decision. In the old test a negative radius flips each interval, so the box must straddle a span of twice the radius around the centre, which has no geometric meaning. In the new test `radius * radius` would quietly treat a negative radius as a positive one, which is also wrong and harder to notice. I am having `intersectCircle` return false when the radius is below zero, because a circle with negative radius contains no points. A zero radius still works and reduces to the point test: the squared distance must be zero, which is exactly `IsSurroundingPoint`, touching edges included. The loose `intersectCircleBounds` keeps its old behaviour for negative radii unchanged, since it is meant to be the old test verbatim.

Containment is the other missing query. `IsSurroundingPoint` and `IsSurroundingPolygon` exist, but there is no way to ask whether a whole circle fits inside. For an axis-aligned box that is exact with four comparisons: the circle's bounding square must lie within the box. So `IsSurroundingCircle` checks `MaxX >= center.X + radius`, `MinX <= center.X - radius` and the same on Y. It uses the same non-strict comparisons as `IsSurroundingPoint`, so a circle touching a side from inside still counts as surrounded. I place it just before the polygon containment method so the containment queries sit together.

On the building side, the header comment describes the intended workflow: one `initAABB` to start, then `updateAABB` for each further item, where `initAABB` overwrites and `updateAABB` only widens. Circles fit the first half through `initAABB(Vec2f, float)` but not the second. Today growing a box to include a circle means building a temporary box and passing it to `updateAABB(AABB)`. I am adding `updateAABB(Vec2f center, float radius)`, which widens each side only when the circle's extent passes it. It uses the same ternary style as its siblings, so it keeps the "only widen" promise. A box 0..2 by 0..2 updated with a circle at (2,1) of radius 0.5 becomes 0..2.5 by 0..2, because only the right side is passed.

For symmetry with `AABB(Vec2f p)` I am adding a constructor `AABB(Vec2f center, float radius)` that delegates to the circle `initAABB`, so fitting a set of circles reads the same way as fitting a set of points. I am also giving the existing circle `initAABB` a short comment that says it fits the tightest box around the circle. Its behaviour is unchanged, but it is now one of three circle entry points and should say what it does.

The header comment says how boxes are built and what they are queried for. I am extending it with one sentence noting that circles are tested exactly and that a cheaper square test is kept for broad checks. That way the two overlap methods are not mistaken for duplicates. The comment on the new `intersectCircle` states the corner case explicitly, as the old one did, but with the opposite and now correct outcome.

Degenerate boxes deserve a thought. The default constructor makes a zero-size box at the origin. `getSquaredDistance` on it simply gives the squared distance to the origin, and `getClosestPoint` returns the origin, both of which are right. An inverted box with Min above Max would give odd clamping, but the class produces one only from a negative size: `extendBorder` with a negative amount or the circle `initAABB` with a negative radius. That is a caller's choice, and the existing queries already misbehave in that case, so I am not adding guards there.

Nothing else in the file changes. `intersect`, `extendBorder`, `IsSurroundingPolygon` and `getCenter` keep their lines, and every existing signature stays. The only observable difference for existing code is the answer of `intersectCircle` in the corner regions and for negative radii.

Tests should pin down the corner case: box 0..2 by 0..2 with circle (3,3) and radius 1.2 gives false from `intersectCircle` and true from `intersectCircleBounds`. Radius 1.5 gives true from both, since 2.25 is at least 2. A side contact, circle (3,1) with radius 1, gives true, because a squared distance of 1 is within 1. A negative radius gives false. `getSquaredDistance` should be zero for an interior point and for a point on an edge, and 2 for (3,3). `getClosestPoint` of (3,-1) should be (2,0). `IsSurroundingCircle` with (1,1) and radius 1 should be true, and with radius 1.01 false. Finally, `updateAABB` with a circle should widen only the sides it passes.

@@ -2,7 +2,8 @@
  * Keeps a 2D axis-aligned box as four public float bounds that callers build, grow and then query
  * for overlap, containment or centre. Every initAABB overload overwrites all four bounds, while
  * updateAABB and extendBorder only widen them, so a box is usually fitted by one initAABB from a
- * first point followed by updateAABB for each further point.
+ * first point followed by updateAABB for each further point. Circles are tested exactly against
+ * the box, with a cheaper square-bounds test kept for broad checks.
  */
 package jojo.utils.math;
 
@@ -29,6 +30,13 @@
 		initAABB(p);
 	}
 
+	/**
+	 * The tightest box around a circle, same as initAABB(center, radius).
+	 */
+	public AABB(Vec2f center, float radius) {
+		initAABB(center, radius);
+	}
+
 	public void initAABB(AABB aabb) {
 
 		MinX = aabb.MinX;
@@ -48,6 +56,9 @@
 
 	}
 
+	/**
+	 * Fits the box tightly around a circle: the square of side 2 * radius centred on center.
+	 */
 	public void initAABB(Vec2f center, float radius) {
 
 		MinX = center.X;
@@ -97,6 +108,19 @@
 
 	}
 
+	/**
+	 * Widens the box just enough to hold the whole circle; sides already past the circle stay.
+	 */
+	public void updateAABB(Vec2f center, float radius) {
+
+		MinX = (MinX < center.X - radius ? MinX : center.X - radius);
+		MaxX = (MaxX > center.X + radius ? MaxX : center.X + radius);
+
+		MinY = (MinY < center.Y - radius ? MinY : center.Y - radius);
+		MaxY = (MaxY > center.Y + radius ? MaxY : center.Y + radius);
+
+	}
+
 	public void extendBorder(float f) {
 
 		MinX -= f;
@@ -108,10 +132,24 @@
 	}
 
 	/**
+	 * Exact test: true when some point of the box lies within radius of the circle centre, so a
+	 * circle just off a box corner reports false; touching counts as overlap. A negative radius
+	 * gives false.
+	 */
+	public boolean intersectCircle(Vec2f circlePosition, float radius) {
+
+		if (radius < 0.0f) {
+			return false;
+		}
+		return getSquaredDistance(circlePosition) <= radius * radius;
+	}
+
+	/**
 	 * Tests the circle's bounding square, so a circle just off a box corner can report true;
-	 * touching edges count as overlap.
-	 */
-	public boolean intersectCircle(Vec2f circlePosition, float radius) {
+	 * touching edges count as overlap. Cheaper than intersectCircle and never misses a real
+	 * overlap, so it suits broad checks.
+	 */
+	public boolean intersectCircleBounds(Vec2f circlePosition, float radius) {
 
 		return (MaxX >= (circlePosition.X - radius)
 				&& MinX <= (circlePosition.X + radius)
@@ -121,6 +159,14 @@
 	public boolean intersect(AABB aabb) {
 
 		return (MaxX >= aabb.MinX && MinX <= aabb.MaxX && MaxY >= aabb.MinY && MinY <= aabb.MaxY);
+	}
+
+	/**
+	 * True when the whole circle lies inside the box; a circle touching a side from inside counts.
+	 */
+	public boolean IsSurroundingCircle(Vec2f center, float radius) {
+		return (MaxX >= center.X + radius && MinX <= center.X - radius
+				&& MaxY >= center.Y + radius && MinY <= center.Y - radius);
 	}
 
 	/**
@@ -147,4 +193,28 @@
 
 	}
 
+	/**
+	 * Writes the point of the box nearest to p into closest; p itself when it lies in the box.
+	 * p and closest may be the same vector.
+	 */
+	public void getClosestPoint(Vec2f p, Vec2f closest) {
+		float x = (p.X < MinX ? MinX : (p.X > MaxX ? MaxX : p.X));
+		float y = (p.Y < MinY ? MinY : (p.Y > MaxY ? MaxY : p.Y));
+		closest.set(x, y);
+
+	}
+
+	/**
+	 * Squared distance from p to the nearest point of the box; 0 when p lies in or on the box.
+	 */
+	public float getSquaredDistance(Vec2f p) {
+		float dx = (p.X < MinX ? MinX - p.X : (p.X > MaxX ? p.X - MaxX : 0.0f));
+		float dy = (p.Y < MinY ? MinY - p.Y : (p.Y > MaxY ? p.Y - MaxY : 0.0f));
+		return dx * dx + dy * dy;
+	}
+
+	public float getDistance(Vec2f p) {
+		return (float) Math.sqrt(getSquaredDistance(p));
+	}
+
 }
